Ask before throwing away an edited room introduction

Today the back button on the introduction editor closes the screen at once. The system back key does the same. Anything typed since the screen opened is lost without warning, including text left in the field after a failed save.

When the text differs from what the screen started with, going back should first ask whether to discard the changes. The user can then stay and keep editing. When nothing has changed, back should close the screen as it does now.

Either way, the caller still gets a cancelled result with no data.

The editor opens with the room's current introduction. onCreate reads it from EXTRA_ROOM_Intro into default_words and puts it in the EditText. From then on the only ways out, other than a successful save, are the back button and the system back key. Its click listener calls setResult(RESULT_CANCELED, null) and finish() unconditionally. It also builds an Intent named data that it never uses.

The system back key is not overridden here. It probably falls through to the platform default, which finishes the activity with a cancelled result and no data, the same as the button. So both paths drop whatever the user typed, with no prompt.

That is easy to trigger by accident. The on-screen back button sits next to the save button. Worse, after a failed save the failure branch of onPostExecute shows a toast and keeps the screen open "for another try", which is exactly when the field holds unsaved work. The screen also stays open, though with no toast, when the response is null. One tap on back in that state loses the edit.

What I want is a small check. If the current text of js_sting differs from the text the screen was opened with, back shows a confirmation dialog instead of leaving. Confirming leaves exactly as today. Declining keeps the screen and the text untouched. If nothing changed, back behaves as it does now, with no extra dialog in the way.

The comparison needs care on one point. default_words can be null when the caller passes no starting text. The existing comment says setText shows that as an empty field. For the check I treat a null default_words as the empty string. Opening without an intro and backing out of an empty field then does not prompt.

I compare the exact strings, with no trimming. The save path already treats whitespace-only text as valid input and sends it as is. So a change that only adds spaces is a real change to what would be saved, and it deserves the prompt too.

Two examples. With default_words "欢迎来聊" and the field unchanged, a tap on back today finishes with RESULT_CANCELED. The new code sees equal strings and still finishes with RESULT_CANCELED and no prompt. With default_words null and the user having typed "新介绍", back today finishes and discards the text. The new code compares "新介绍" with "" and shows the dialog; only the discard choice finishes the screen.

Reverting the text by hand to the original also means no prompt. That seems right, since there is nothing to lose.

I want the on-screen button and the system back key to share one code path. Otherwise they drift apart. So I factor the cancelled exit into a small leaveWithoutSaving method that does setResult(RESULT_CANCELED, null) and finish(), exactly what the button does today, minus the dead Intent. The button's listener and a new onBackPressed override both go through the unsaved-changes check. When there is nothing to confirm, the button calls leaveWithoutSaving directly. onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity or the platform does on back stays as it is. When there is something to confirm, both show the same dialog, whose positive button calls leaveWithoutSaving.

I considered a simpler shape: skip the dialog and just disable back while the field is dirty. I rejected it because it traps the user. I also considered saving automatically on back. That would send a network request the user never asked for, and it would return RESULT_OK with data the caller did not expect from a back press. A plain confirmation keeps the result contract the caller relies on. The caller reads EXTRA_NEW_ROOM_INTRODUCE only from a successful save under its request code. A cancelled result with no extras stays the only thing back ever produces.

The dialog is an AlertDialog built in the file's own style: Chinese literal strings, and an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous View.OnClickListener classes already here. The negative button gets a null listener, so it only dismisses the dialog and leaves the field as it is. I keep the dialog in a field, discardDialog. If it is already showing, a second tap on the button or a second back key press does not stack another copy on top.

A save that is already in flight shows the progress dialog, which probably consumes the back key itself. I do not change that. If the user does reach back while a request runs and confirms discarding, the activity finishes. The running task's onPostExecute may still try to call setResult and finish, but on an already finishing activity that has no visible effect. The header comment needs to change, since it currently says the back button finishes with RESULT_CANCELED and no data, full stop. I also extend the comment on default_words to say that the null case counts as empty text for the unsaved-changes check.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports. Nothing public changes. EXTRA_ROOM_ID, EXTRA_ROOM_Intro and EXTRA_NEW_ROOM_INTRODUCE keep their names and values, and the save path is untouched.

A test should pin down several cases. Pressing back with an unchanged field finishes with RESULT_CANCELED and no prompt. Pressing back with a null starting text and an empty field also finishes without a prompt. Pressing back after typing shows the dialog and does not finish. Choosing discard then finishes with RESULT_CANCELED and null data. Choosing to keep editing leaves the activity running with the typed text intact. Pressing back twice while the dialog is up yields a single dialog. The on-screen button and the system back key should behave the same in every one of these cases.

@@ -2,11 +2,15 @@
  * Edits a room's introduction. onCreate reads the room id and fills the EditText from
  * EXTRA_ROOM_Intro, and the save button starts ModifyChatroomIntroduceTask unless the text is
  * empty. On result 1 the task finishes with RESULT_OK and the text under EXTRA_NEW_ROOM_INTRODUCE,
- * which the caller reads under request code 2. The back button finishes with RESULT_CANCELED and
- * no data. Other replies show a toast and keep the screen open for another try.
+ * which the caller reads under request code 2. The back button and the system back key finish
+ * with RESULT_CANCELED and no data; when the text differs from the starting introduction they
+ * first ask whether to discard the changes, and declining keeps the screen and the text as they
+ * are. Other replies show a toast and keep the screen open for another try.
  */
 package com.cybelix.activitys.chatroommember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 	
 	private Executor exec;
 	private ModifyChatroomIntroduceTask modifyChatroomIntroduceTask;
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 		js_save = (Button) findViewById(R.id.squ_bzjssave);
 
 		js_sting = (EditText) findViewById(R.id.squ_bazhu_nr);
-		// A missing extra gives null, which setText shows as an empty field.
+		// A missing extra gives null, which setText shows as an empty field and which
+		// counts as empty text when checking for unsaved changes.
 		default_words = this.getIntent().getStringExtra(EXTRA_ROOM_Intro);
 		js_sting.setText(default_words);
 		
@@ -65,9 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				setResult(RESULT_CANCELED, null);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					leaveWithoutSaving();
+				}
 			}
 		});
 		js_save.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,49 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field no longer matches the text passed in under EXTRA_ROOM_Intro;
+	 * a missing starting text counts as empty. Whitespace is compared as is.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = js_sting.getText().toString();
+		String original = default_words == null ? "" : default_words;
+		return !current.equals(original);
+	}
+
+	private void confirmDiscardChanges() {
+		// Repeated back presses while the dialog is up do not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("聊吧介绍")
+				.setMessage("介绍已修改,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED, null);
+		finish();
 	}
 
 	private void modifyRoomInfo() {
